When gateway activation fails with a code that has no handling of its own, and the gateway is still in the SDK cache, the controller starts activation again every time. A run in which no device ever turns up can therefore repeat indefinitely and never reach the result screen. The screen that owns the controller should be able to set how many such restarts may happen in a row without a device being found. Once they are used up, the run should end on the usual result screen. A screen that sets nothing must see today's behaviour.

The last branch of onFailed handles every code that has no branch of its own. It asks the SDK cache for the gateway. If the gateway is gone, it shows the result with code 0; if it is still there, it calls startActivate(0). Nothing in that branch remembers how often it has already been taken. As long as the gateway stays cached and the SDK keeps failing with such a code, each failure leads straight to a new start, and the run has no end of its own.

That is reasonable for a failure that clears up after one more try. It is poor for a failure that does not. The user stays on the searching screen, and if the failures arrive quickly the gateway probably gets start after start. Even when bindSuccess is already true and there is a good result to show, the result screen does not appear from this branch while the gateway is cached.

What is needed is a count of restarts that brought nothing, together with a limit to compare it with. I keep the count in the controller, because only this class sees both the failures and the found devices. The limit comes from the owner of the screen, since how long it is worth searching is a decision for that screen. I add setMaxFailedRestarts next to setOnBatchAddDeviceListener, so it is configured the same way as the listener.

The default has to leave things as they are. The activity constructs the controller with the parameters and its main handler, sets the listener, and calls startActivate(1). It would not expect a run to end earlier than it does now. So the limit starts at UNLIMITED_RESTARTS, which is -1, and any negative value means no limit. Zero is then free to mean something useful: end on the first such failure without trying again. I leave the constructor signature alone, because a setter covers the option without touching existing construction.

Take a limit of 2, a cached gateway and three failures in a row with code 1001, which has no branch of its own. Under the present lines all three call startActivate(0), and so would a fourth. Under the new lines the first failure finds failedRestarts at 0 and restarts, and the second finds it at 1 and restarts. The third finds it at 2, so the limit is reached and showConfigResult is called with bindSuccess and 0. With no limit set, the same three failures give three restarts, exactly as now.

The count must describe failures in a row, not failures over the whole run. In a batch, finding a device is proof that the gateway is working, so onSuccess sets the count back to 0 in the same place where it sets bindSuccess. Take the limit of 2 again, with one failure, then a found device, then two more failures. The count goes to 1, back to 0, then to 1 and 2, and activation is still going. Counting over the whole run would have ended it at the last of those failures, punishing long batches that are doing fine.

A restart the user asks for should also begin with the full allowance. restartScan3 already clears failedAddresses and stops the current session, so I reset the count there too, after the stop and before startActivate(1). Without this, a user who restarts after the limit was hit would see the run end at the very next unhandled failure. I do not put the reset in startActivate itself, because the failure branch calls that method as well, and the count would then never grow.

For the ending I reuse the result with code 0, the one this branch already shows when the gateway has left the cache. Passing the raw SDK code would hand the screen a value it may not know how to present, and I would have to check its handling first. Two causes now share code 0, so I write a debug line when the limit is the reason. The cache check stays first, which means a missing gateway ends the run just as before, whatever the limit is.

The counter is a plain int, like the bindSuccess flag beside it. The SDK probably delivers its callbacks on one thread, but that still has to be checked; if it does not, a restart requested at the same moment as a failure could leave the count off by one. That would shift the end of the run by one attempt, which does not justify locking here. Without a limit the counter is still incremented, but the negative limit is tested first, so its value has no effect.

Tests should pin down five things: no limit keeps restarting while the gateway is cached; a limit of 2 gives two restarts and then one result with code 0; a limit of 0 gives the result at once; a found device restores the allowance; and restartScan3 restores it as well. The class comment says that onFailed may start again, so it has to mention the limit too.

@@ -3,8 +3,10 @@
  * by the listener. The constructor fixes one ActivateParameters for the whole run, and
  * startActivate posts to the given handler a stop followed by startActivateV3 with this object as
  * the callback. Each onSuccess with a device starts activation again. onFailed ends the run with a
- * result screen, shows a retry dialog, or starts again. setOnBatchAddDeviceListener must be given
- * a GatewayBleConfigListener before any callback arrives, because the result branches cast to it.
+ * result screen, shows a retry dialog, or starts again. setMaxFailedRestarts can limit how many
+ * times in a row onFailed starts again without a device being found; by default there is no limit.
+ * setOnBatchAddDeviceListener must be given a GatewayBleConfigListener before any callback
+ * arrives, because the result branches cast to it.
  */
 package com.dradafen.iot.view.addDevice.mesh;
 
@@ -38,6 +40,19 @@
      */
     private boolean bindSuccess;
     private int gatewayId;
+    /**
+     * Value for setMaxFailedRestarts that lets activation start again after every failure.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
+     * How many restarts in a row onFailed may make without a device being found; negative means
+     * no limit.
+     */
+    private int maxFailedRestarts = UNLIMITED_RESTARTS;
+    /**
+     * Restarts made by onFailed since the last found device or the last restartScan3.
+     */
+    private int failedRestarts;
 
     public GatewayBatchAddController(AddDeviceParams params, Handler mHandler) {
         this.handler = mHandler;
@@ -63,6 +78,8 @@
         LogUtils.debug("BatchGatewayAddBleDevice", "restartScan() called");
         failedAddresses.clear();
         SYSdk.getSigGatewayInstance().stopActivate();
+        // A requested restart gets the full number of automatic restarts again.
+        failedRestarts = 0;
         // Passes flag 1 here; every other restart passes 0.
         startActivate(1);
     }
@@ -89,10 +106,15 @@
             ((GatewayBleConfigListener) listener).activity.showConfigResult(bindSuccess, 22135);
         } else {
             // For any other code, the run ends with code 0 if the gateway is no longer in the SDK
-            // cache; otherwise activation simply starts again.
+            // cache or the allowed restarts are used up; otherwise the restart is counted and
+            // activation starts again.
             if (SYSdk.getCacheInstance().getDeviceForId(gatewayId) == null) {
                 ((GatewayBleConfigListener) listener).activity.showConfigResult(bindSuccess, 0);
+            } else if (isRestartLimitReached()) {
+                LogUtils.debug("BatchGatewayAddBleDevice", "onFailed() restart limit reached: " + maxFailedRestarts);
+                ((GatewayBleConfigListener) listener).activity.showConfigResult(bindSuccess, 0);
             } else {
+                failedRestarts++;
                 startActivate(0);
 
             }
@@ -107,6 +129,8 @@
         if (i == 6) {
             if (deviceModel != null) {
                 bindSuccess = true;
+                // A found device shows the gateway is working, so earlier failures no longer count.
+                failedRestarts = 0;
                 GatewayBleConfigListener configListener = (GatewayBleConfigListener) listener;
                 configListener.activity.runOnUiThread(() -> configListener.onDeviceFound(deviceModel));
                 startActivate(0);
@@ -117,6 +141,22 @@
 
     @Override
     public void onProgress(int i) {
+    }
+
+    /**
+     * Limits how many times in a row a failure without its own handling may start activation again
+     * while no device is found. When the limit is used up, the next such failure ends the run with
+     * the result screen and code 0. A found device and restartScan3 both restore the full number.
+     *
+     * @param maxFailedRestarts restarts allowed in a row; 0 ends the run on the first such failure,
+     *                          a negative value such as UNLIMITED_RESTARTS removes the limit
+     */
+    public void setMaxFailedRestarts(int maxFailedRestarts) {
+        this.maxFailedRestarts = maxFailedRestarts;
+    }
+
+    private boolean isRestartLimitReached() {
+        return maxFailedRestarts >= 0 && failedRestarts >= maxFailedRestarts;
     }
 
     public void setOnBatchAddDeviceListener(GatewayBatchAddListener listener) {
